Recorded download dates for tiles can't be selectively forgotten. The only way to clear them is signing out, and even that only removes the stored copy. The shared in-memory instance survives and keeps serving the old dates. The next download writes them straight back into the cache.

We need sign-out to truly reset what is remembered. We also need to be able to forget:
- the dates for one channel,
- the dates for one tile,
- the dates for channels the user no longer follows,
- dates older than a given moment.

This lets a full re-download be forced, and it stops the stored map from growing forever.

Today the class keeps a map from a channel id and tile pair to the date that tile's reports last finished downloading. getCurrentTileDownloadInfo lazily loads one shared instance from the cache. putDate writes the whole map back whenever it is called on that shared instance. Nothing ever removes an entry. The map only grows as the user visits tiles in more channels, and every putDate serializes all of it.

The one removal that exists, deleteCurrent, deletes the cache item and nothing else. Its own comment says an instance already returned keeps its entries in memory. Sign-out calls deleteCurrent, and the proximity report downloader fetches the shared instance through getCurrentTileDownloadInfo. That is where the real defect shows.

Take a concrete case. The user downloads tile A on channel 5, so putDate stores (5, A) with some date D, and the cache holds a one-element array. The user signs out, so deleteCurrent removes the cache item. Then a new session starts in the same process. getCurrentTileDownloadInfo sees that currentTileDownloadInfo is not null and returns the same object, so getDate(A, 5) still answers D. The report filter then asks only for reports updated since D, which belonged to the previous session. The next putDate on any tile calls save, which serializes currentTileDownloadInfo, so (5, A) lands back in the cache as if sign-out never happened.

The fix for sign-out is to forget the shared instance as well as the stored copy. I set currentTileDownloadInfo to null in deleteCurrent, after checking nothing, since assigning null to a null field is harmless. With the cache item removed, the next getCurrentTileDownloadInfo reads a null json and builds an empty instance. In the example, getDate(A, 5) then returns null and the downloader asks for everything.

I considered clearing the old instance's map instead of dropping the reference. That would keep any earlier holder "current", so a download still running for the previous session would keep persisting into the new session's cache. Dropping the reference is safer: putDate only saves when this equals currentTileDownloadInfo. An orphaned instance can still record dates in memory, but it can no longer write them to storage. I leave its entries alone rather than clearing them, because the map is a plain HashMap that another thread may be using. The comment on deleteCurrent has to be rewritten to describe this. The comment in getCurrentTileDownloadInfo, which says the cache is parsed at most once per process, also becomes false and needs to say that a sign-out resets it.

Beyond sign-out, callers need finer control. When a channel's content changes in a way that makes "updated since" meaningless, the right move is to forget just that channel. When a single tile looks inconsistent, forgetting that tile in every channel forces a fresh fetch. When the user leaves channels, their entries are never read again but are still written on every save. Keeping only the channels passed in handles that in one call. Forgetting dates older than a cutoff bounds the map by age.

All four are instance methods that remove matching entries and return how many went. Each persists only when something was removed and only for the shared instance, which mirrors how putDate behaves.

To avoid repeating the "only the shared instance is persisted" rule in five places, I move the check from putDate into a small private instance method next to save. putDate behaves exactly as before: it still returns the previous date and still saves only when this is currentTileDownloadInfo. The explanatory comment moves with the check, so it stays next to the code it describes. save itself stays static and still serializes currentTileDownloadInfo. The stored format is untouched: each element is still an object with key and date fields, written by toJSON unchanged.

The removals iterate over the key set or entry set with an explicit Iterator and call remove on it. Removing through the map while looping over it would throw a ConcurrentModificationException. I avoid lambdas and removeIf because the rest of the file sticks to plain loops, and I don't want to rely on a newer language level than the code already shows. That means two new imports, Collection and Iterator.

Matching by channel compares the int channelId field of Key directly. The nested class is private but its fields are reachable from the outer class. Matching by tile uses tile.equals on the stored key's tile, the same equality the map lookups already depend on. If Tile compares by value, as getDate probably requires for keys read back from JSON, forgetTile finds those keys too. If it compares by identity, forgetTile is only as reliable as getDate already is. I call equals on the argument rather than on the stored tile, so a stored key whose tile came back from Gson as null does not throw.

retainChannels tests membership with contains on the given collection, autoboxing the int. An empty collection therefore forgets everything, and the javadoc says so. forgetOlderThan removes entries whose date is before the cutoff, and also any null date. A null value reads back from getDate the same as an absent one, so dropping it loses nothing. The cutoff itself must not be null, and that is documented rather than guarded, in keeping with the file.

A second example for the new calls: with entries (5, A), (5, B) and (7, A) in the shared instance, forgetChannel(5) returns 2, leaves only (7, A) and saves a one-element array. On the original three entries, forgetTile(A) instead returns 2 and leaves (5, B). retainChannels with a set holding only 7 returns 2 and leaves (7, A). Running any of them a second time returns 0 and does not touch the cache.

The class header comment also needs updating. It currently says putDate is the only thing writing the map back, and it should mention the forgetting calls and the sign-out reset.

Tests should pin down the following:
- After putDate, deleteCurrent and getCurrentTileDownloadInfo, getDate returns null and the returned object is a new instance.
- An instance obtained before deleteCurrent no longer persists on putDate.
- forgetChannel, forgetTile, retainChannels and forgetOlderThan return the right counts and leave the right entries.
- They persist for the shared instance and not for others.

The existing test that resets the static field through reflection keeps working, since the field name and its null-means-unloaded meaning do not change.

@@ -1,8 +1,9 @@
 /*
  * Remembers, per tile and channel, when its reports last finished downloading, and persists that
  * map as a JSON array in the TMDataProvider cache. One process-wide instance is loaded lazily by
- * getCurrentTileDownloadInfo, and putDate on that instance writes the whole map back after every
- * change, while other instances stay in memory only. Each stored element is an object whose key
+ * getCurrentTileDownloadInfo, and putDate or any of the forget calls on that instance writes the
+ * whole map back after every change, while other instances stay in memory only. deleteCurrent
+ * drops both the stored copy and the shared instance. Each stored element is an object whose key
  * field holds the Gson form of Key and whose date field holds an ISO date string.
  */
 package com.solvelia.android.library.net;
@@ -21,8 +22,10 @@
 import com.solvelia.android.library.utils.SolveLiaError;
 
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,9 +71,7 @@
         // Returns the previous date for the same channel and tile, or null if none was recorded.
         prev = tilesLastUpdated.put(new Key(channelId, tile), date);
 
-        // Only the shared instance is persisted, because save always serializes
-        // currentTileDownloadInfo rather than this.
-        if (this == currentTileDownloadInfo) save(context);
+        persistIfCurrent(context);
 
         return prev;
     }
@@ -88,11 +89,59 @@
         return tilesLastUpdated.get(new Key(channelId, tile));
     }
 
+    /**
+     * Forgets every date recorded for the given channel, so the next download of any of its tiles
+     * fetches all reports rather than only those updated since a remembered date.
+     *
+     * @param channelId the channel id
+     * @param context   the context used to persist the change
+     * @return the number of dates forgotten
+     */
+    public int forgetChannel(int channelId, Context context) {
+        int removed = 0;
+        Iterator<Key> keys = tilesLastUpdated.keySet().iterator();
+
+        while (keys.hasNext()) {
+            if (keys.next().channelId == channelId) {
+                keys.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) persistIfCurrent(context);
+
+        return removed;
+    }
+
+    /**
+     * Forgets the dates recorded for the given {@code tile} in every channel. Tiles are matched with
+     * Tile.equals, the same comparison used by getDate.
+     *
+     * @param tile    the tile
+     * @param context the context used to persist the change
+     * @return the number of dates forgotten
+     */
+    public int forgetTile(Tile tile, Context context) {
+        int removed = 0;
+        Iterator<Key> keys = tilesLastUpdated.keySet().iterator();
+
+        while (keys.hasNext()) {
+            if (tile.equals(keys.next().tile)) {
+                keys.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) persistIfCurrent(context);
+
+        return removed;
+    }
+
     public static TileDownloadInfo getCurrentTileDownloadInfo(Context context) {
         String json;
 
-        // Assigned only here and only while null, so the cache is parsed at most once per process
-        // and later calls reuse the instance.
+        // Assigned only here and only while null, so the cache is parsed once and later calls reuse
+        // the instance until deleteCurrent resets it.
         if (currentTileDownloadInfo == null) {
             json = TMDataProvider.getCacheItem(context, DATABASE_KEY);
             if (json == null) {
@@ -112,16 +161,27 @@
     }
 
     /**
-     * Removes only the persisted copy; an instance already returned by getCurrentTileDownloadInfo
-     * keeps its entries in memory.
+     * Removes the persisted copy and forgets the shared instance, so the next call to
+     * getCurrentTileDownloadInfo starts from an empty map. An instance returned earlier keeps its
+     * entries in memory but is no longer persisted by putDate or the forget calls, so a download
+     * still running for the previous session cannot write its dates back into the cache.
      */
     public static void deleteCurrent(Context context) {
+        currentTileDownloadInfo = null;
         TMDataProvider.removeCacheItem(context, DATABASE_KEY);
     }
 
     private static void save(Context context) {
         JSONArray json = currentTileDownloadInfo.toJSON();
         TMDataProvider.setCacheItem(context, DATABASE_KEY, JSONArrayInstrumentation.toString(json));
+    }
+
+    /**
+     * Writes the map back to the cache when this is the shared instance. Only that instance is
+     * persisted, because save always serializes currentTileDownloadInfo rather than this.
+     */
+    private void persistIfCurrent(Context context) {
+        if (this == currentTileDownloadInfo) save(context);
     }
 
     /**
@@ -147,6 +207,56 @@
             throw new AssertionError();
         }
 
+    }
+
+    /**
+     * Forgets the dates of every channel not in {@code channelIds}, for example after the user
+     * leaves channels, so the map does not keep entries that are never read again. An empty
+     * collection forgets everything.
+     *
+     * @param channelIds the channel ids whose dates are kept
+     * @param context    the context used to persist the change
+     * @return the number of dates forgotten
+     */
+    public int retainChannels(Collection<Integer> channelIds, Context context) {
+        int removed = 0;
+        Iterator<Key> keys = tilesLastUpdated.keySet().iterator();
+
+        while (keys.hasNext()) {
+            if (!channelIds.contains(keys.next().channelId)) {
+                keys.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) persistIfCurrent(context);
+
+        return removed;
+    }
+
+    /**
+     * Forgets every date earlier than {@code cutoff}, and any entry without a date, so the map is
+     * bounded by age. A forgotten tile is downloaded in full the next time.
+     *
+     * @param cutoff  the earliest date that is kept; must not be null
+     * @param context the context used to persist the change
+     * @return the number of dates forgotten
+     */
+    public int forgetOlderThan(Date cutoff, Context context) {
+        int removed = 0;
+        Iterator<Map.Entry<Key, Date>> entries = tilesLastUpdated.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Date date = entries.next().getValue();
+            if (date == null || date.before(cutoff)) {
+                entries.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) persistIfCurrent(context);
+
+        return removed;
     }
 
     /**
